The song-list sort bar fails with bare, unexplained exceptions when one of its inputs is not what it expects. A selection-mode state that holds null or something other than a Boolean, a list entry that is not a toggle state, a sort field without a label, or a songs state that does not hold a list all fail with a cast, unboxing or unlabelled exception. None of these says which input was wrong or what it held. Each of these failures should name the input at fault and what was found, so that misconfigured callers can be diagnosed quickly. Well-formed inputs must keep working exactly as they do now.

The header row's `h` method pulls several values out of its constructor inputs and trusts their shape without checking. `inSelection` comes from `(Boolean) selectionMode.getValue()`. The selected count walks `items` through an unchecked `(ArrayList<ToggleState>)` cast. The sort label comes from a switch on `sortType.ordinal()` whose default branch throws `new be.i_2(0)`. The song count casts `songs.getValue()` to `List` twice. When any of these assumptions breaks, the failure says nothing useful.

Here is what each case looks like today. A null in selectionMode gives a NullPointerException from unboxing. A stray String in `items` gives a ClassCastException at the for-each variable, with no index. An unexpected sort field gives an exception built from just the integer 0, which names neither the field nor its ordinal. A songs state holding something other than a list gives a ClassCastException that does not mention songs.

I want each of these points to throw an IllegalStateException with a message naming the input and what it actually held. IllegalStateException fits because the component is being composed with state in the wrong shape, not with a bad argument to a single call. The messages for selectionMode, items and songs follow one pattern: the input name, the expected type, and either "null" or the runtime class name.

I considered a few alternatives. One is a shared helper that validates all inputs up front. That would read state the layout path does not otherwise touch: `items` and the selection count matter only in selection mode, and `songs` only in normal mode. Another is to check once in the constructor. That cannot work, because selectionMode and songs are state objects whose values change between calls. So each check sits exactly where the value is already read, and the reads stay in the same place and the same branches.

For the items loop, I iterate over `Object` entries and keep a `position` counter, so the message can say which entry is wrong. The counter is incremented after the check, so the first entry reports position 0. Take five entries with a String at index 1. Today that fails with an anonymous ClassCastException. Afterwards it throws "Sort bar item at position 1 is not a ToggleState but java.lang.String". With five valid ToggleStates, two of them selected, `selectedCount` is still 2. The overflow branch through `AppUtils.throwCountOverflow` is untouched.

For the sort label, the default branch builds its message from `sortType` and `sortType.ordinal()` and states that ordinals 0 to 3 are expected. That matches the four cases above it. An ordinal of 4 today gives the opaque exception; afterwards it gives "No sort label for sort field … (ordinal 4); expected ordinal 0 to 3". The comment above the switch says ordinals above 3 throw `be.i_2`, so it has to change to describe the new exception.

For songs, I read the value once into a local, check that it is a List, and use its size both as the plural quantity and as `countArgs[0]`. With 12 songs that still gives quantity 12 and argument 12. The single read also removes the duplicate `getValue()` call. The comment claiming songs is read twice becomes false and needs rewriting. For selectionMode, a null value gives "Sort bar selectionMode must hold a Boolean, but holds null" instead of a bare NullPointerException.

Constructor signatures and public fields stay the same, so `HeaderContent`, which extends this class, compiles and behaves as before. Valid inputs take the same paths and produce the same composer calls. The only observable difference is the type and text of exceptions that already escaped before. Tests should feed each malformed input and assert the exception type and message. They should also pin down that a valid selection state with two of five items selected still counts 2, and that every sort field from ordinal 0 to 3 still resolves to its label.

@@ -118,7 +118,14 @@
             z2.d_2 setModifier = z2.f_2.d;
             i1.q_2.H(composer, rowModifier, setModifier);
             i1.c1_2 selectionMode = this.selectionMode;
-            boolean inSelection = (Boolean) selectionMode.getValue();
+            Object selectionValue = selectionMode.getValue();
+            // Anything but a Boolean here means the wrong state was wired into the header; fail
+            // with a message naming what it holds instead of a bare cast or unboxing error.
+            if (!(selectionValue instanceof Boolean)) {
+                throw new IllegalStateException("Sort bar selectionMode must hold a Boolean, but holds "
+                        + (selectionValue == null ? "null" : selectionValue.getClass().getName()));
+            }
+            boolean inSelection = (Boolean) selectionValue;
             float weight = 1.0F;
             // Values from composer.Q() are compared with this marker; a match means nothing was
             // stored yet, so the object is created and handed to n0.
@@ -130,12 +137,21 @@
                 int selectedCount;
                 // Counts only selected items: with five items of which two are selected,
                 // selectedCount is 2. If the count passes Integer.MAX_VALUE it turns negative and
-                // AppUtils.throwCountOverflow is called.
+                // AppUtils.throwCountOverflow is called. An entry that is not a ToggleState throws
+                // an IllegalStateException naming its position and class.
                 if (items.isEmpty()) {
                     selectedCount = 0;
                 } else {
                     selectedCount = 0;
-                    for (ToggleState item : (ArrayList<ToggleState>) items) {
+                    int position = 0;
+                    for (Object entry : items) {
+                        if (!(entry instanceof ToggleState)) {
+                            throw new IllegalStateException("Sort bar item at position " + position
+                                    + " is not a ToggleState but "
+                                    + (entry == null ? "null" : entry.getClass().getName()));
+                        }
+                        position++;
+                        ToggleState item = (ToggleState) entry;
                         if (item.isSelected() && ++selectedCount < 0) {
                             AppUtils.throwCountOverflow();
                             throw null;
@@ -228,7 +244,8 @@
                 AlbumSortField sortType = this.sortType;
                 int labelRes;
                 // Maps the sort field's ordinal to a label, e.g. ordinal 2 gives sort_by_artist;
-                // any ordinal above 3 throws be.i_2.
+                // any ordinal above 3 throws an IllegalStateException naming the field and its
+                // ordinal.
                 switch (sortType.ordinal()) {
                     case 0:
                         labelRes = R.string.sort_by_create_date;
@@ -243,7 +260,8 @@
                         labelRes = R.string.sort_by_play_time;
                         break;
                     default:
-                        throw new be.i_2(0);
+                        throw new IllegalStateException("No sort label for sort field " + sortType
+                                + " (ordinal " + sortType.ordinal() + "); expected ordinal 0 to 3");
                 }
                 String sortName = kk.d_2.K(labelRes, composer);
                 t2_2 themeLocal = o4_2.b;
@@ -298,10 +316,15 @@
                 c0.d_2.h(composer, new c0.m1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : spacerWeight, true));
                 Object[] countArgs = new Object[1];
                 s2_2 songs = this.songs;
-                // songs is read twice, and its size serves as both plural quantity and shown
-                // number: 12 songs gives quantity 12 and argument 12.
-                int size = ((List) songs.getValue()).size();
-                countArgs[0] = ((List) songs.getValue()).size();
+                // songs is read once and must hold a List; its size serves as both plural quantity
+                // and shown number: 12 songs gives quantity 12 and argument 12.
+                Object songsValue = songs.getValue();
+                if (!(songsValue instanceof List)) {
+                    throw new IllegalStateException("Sort bar songs must hold a List, but holds "
+                            + (songsValue == null ? "null" : songsValue.getClass().getName()));
+                }
+                int size = ((List) songsValue).size();
+                countArgs[0] = size;
                 String songCount = kk.d_2.F(R.plurals.n_song, size, countArgs, composer);
                 k3.o0_2 countStyle = ((l4_2) composer.k(themeLocal)).b.i;
                 bb_2.b(songCount, null, ((l4_2) composer.k(themeLocal)).a.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0,
